The division filter can only be ticked one row at a time. A manager who wants every division has to tap each row, and undoing a long selection takes just as many taps.

Let a screen tick all divisions or untick all of them in one call, with the rows on display updating straight away. A screen should also be able to ask whether everything is ticked, and optionally be told this after each selection change made through the list, so a "select all" control can stay accurate. Both selection stores must stay in step, and screens that use none of this must behave as before.

The adapter keeps its ticks in two static stores: a SparseBooleanArray keyed by row position, which binding reads to set each checkbox, and a string list of the same positions in tick order. The only thing in the adapter that moves both together is the click handler, one position per tap. Nothing works on the filter as a whole, so a list of twelve divisions costs twelve taps to select and twelve more to undo.

A screen could attempt this today through the static accessors, and both manager mapping screens already reach into the stores that way; the history one clears each store in turn. That approach leaves every screen to know that there are two stores and that they must agree. It also leaves the rows on display with their old checkmarks until something causes them to be bound again. The adapter owns the filter list, both stores and the refresh, so the bulk operations belong here.

I want select-all and clear-all as instance methods, not static ones. The stores are shared, but the number of rows comes from the list given to the constructor, and refreshing rows needs an adapter instance. Another option is a special "All" entry at the top of the list, but that would shift every position by one. The pending request screen turns the stored strings straight back into indexes of its division list, so a shift would quietly pick the wrong divisions. Keeping the control outside the list avoids that.

Order matters for the string list, because it records the order of ticking. Select-all therefore should not empty and rebuild it. With four divisions and only row 2 ticked, the map holds 2 and the list holds "2". Today, reaching a full selection means tapping the other three rows, and the list ends up in whatever order they are tapped. With the new method, one call leaves the map holding 0 to 3 and the list holding "2", "0", "1", "3": the existing pick keeps its place and the missing ones follow in row order.

I test membership in the string list separately from writing to the map. The accessors allow a screen to clear or replace one store without the other, so a position can be true in the map while its string is absent. If select-all skipped every position the map already had, that gap would survive. Putting true for a key that is already true changes nothing, and the contains check prevents duplicates, so calling select-all twice gives the same result as calling it once. The contains check does scan the list for each row, which is acceptable for a filter a person scrolls through by hand.

Clear-all empties both stores completely instead of walking the current rows. If the division list is shorter than it was when something was ticked, a row-by-row untick would leave behind a position that no longer has a row. From the four-row example, one call leaves an empty map and an empty list. It clears the existing objects in place, so a screen holding a reference to either store sees the cleared state. Removing the keys also respects the rule that the map holds only ticked positions and never stores false.

A "select all" control also has to know when it stops being true. If everything is ticked and the user unticks row 1, the control should drop its mark, yet today the click handler only logs the list size and tells nobody. I add an optional listener that receives one boolean, whether every row is now ticked, after a tap, a select-all or a clear-all. With four rows ticked, unticking row 1 reports false, and ticking it again reports true. The same answer is available on demand, which a screen needs for its initial state, since the static stores can already hold ticks when a new adapter is created.

An empty filter needs a deliberate answer. A plain loop over no rows would say that everything is ticked, and a control would show a mark beside an empty list. I return false there. The check looks only at positions that currently have a row, so leftover positions cannot affect it.

Two limits deserve a comment in the code. Changes made through the static accessors do not reach the listener, because they bypass the instance. And a control updated from the callback should act on clicks, not on checked-state changes; otherwise unticking one row would uncheck the control, which could in turn call clear-all and wipe the remaining picks.

Screens that set no listener and call neither bulk method keep the tap behaviour they have, since the only addition to that path is a call that does nothing without a listener. Tests should pin the list order after select-all from a partial selection, the absence of duplicates on a second call, repair when only one store has been cleared, both stores empty after clear-all, false for an empty filter, and the boolean reported after a tap. The comment saying that only the click handler edits both stores also has to change.

@@ -2,8 +2,9 @@
  * Shows division filter choices as rows with a checkbox and remembers which rows are ticked in two
  * static stores common to every instance. One is a SparseBooleanArray keyed by row position, which
  * onBindViewHolder reads to set each checkbox. The other is a string list of the same positions in
- * tick order. The click handler toggles a position in both at once, while the static accessors let
- * other screens read the picks, clear them, or put in new store objects.
+ * tick order. The click handler toggles a position in both at once, and select-all and clear-all
+ * change every row in both. The static accessors let other screens read the picks, clear them, or
+ * put in new store objects.
  */
 package org.zalleren.mobile.mvvm.views.adapter.managermapping;
 
@@ -28,13 +29,22 @@
     Context mContext;
     List<String> filterList;
     String clikedValue;
+    private OnDivisionSelectionListener selectionListener;
+
+    /**
+     * Told after a row tap, select-all or clear-all whether every division is now ticked.
+     */
+    public interface OnDivisionSelectionListener {
+        void onDivisionSelectionChanged(boolean allSelected);
+    }
+
     /**
      * Holds only ticked positions as keys; unticking removes the key instead of storing false.
      */
     private static SparseBooleanArray selectedMangerDivisionFilter = new SparseBooleanArray();
     /**
      * Mirrors the map's keys as strings, e.g. "4", in the order they were ticked, as long as only
-     * the click handler edits both.
+     * the click handler, select-all and clear-all edit both.
      */
     private static ArrayList<String> checkedMMDivisionPosition = new ArrayList<>();
 
@@ -65,6 +75,56 @@
         this.mContext = mContext;
         this.filterList = filterList;
         this.clikedValue = clikedValue;
+    }
+
+    /**
+     * Changes made through the static accessors do not reach the listener. A "select all" control
+     * updated from it should act on clicks, not on checked-state changes, or it may clear the rest.
+     */
+    public void setOnDivisionSelectionListener(OnDivisionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Positions already in the string list keep their place; the missing ones follow in row order.
+     */
+    public void selectAllDivisions() {
+        for (int i = 0; i < filterList.size(); i++) {
+            getselectedMangerDivisionFilter().put(i, true);
+            if (!getcheckedMMDivisionPosition().contains(String.valueOf(i))) {
+                getcheckedMMDivisionPosition().add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties both stores, including any position that no longer has a row.
+     */
+    public void clearAllDivisions() {
+        getselectedMangerDivisionFilter().clear();
+        getcheckedMMDivisionPosition().clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * An empty filter counts as not fully ticked.
+     */
+    public boolean isAllDivisionsSelected() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (!getselectedMangerDivisionFilter().get(i, false)) {
+                return false;
+            }
+        }
+        return !filterList.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onDivisionSelectionChanged(isAllDivisionsSelected());
+        }
     }
 
     @Override
@@ -99,6 +159,7 @@
                 }
                 // Logs how many positions the string list holds.
                 System.out.println("SIZE::" + getcheckedMMDivisionPosition().size());
+                notifySelectionChanged();
             }
 
         });
